The visibility helpers can only show a view or make it GONE. Sometimes a screen needs to hide a view but keep its space, so the layout does not jump, and today that means leaving the chain to call setVisibility by hand. Please let the chain hide a view found by id or tag while keeping its space. The existing visible calls must keep working exactly as now.

The visible(String tag, boolean) and visible(int viewId, boolean) methods look the target up under the root and call setVisibility with isvisible ? View.VISIBLE : View.GONE. The boolean can only express two states, so View.INVISIBLE is unreachable through the helper. INVISIBLE matters because it hides the view but leaves its measured space in place. Without it, hiding a placeholder or a status label makes the siblings shift. The comment above the tag variant already says that false means GONE rather than INVISIBLE, so the current behaviour is intended. The third state is simply missing.

I could change the boolean methods, but false already means GONE and the popups probably rely on that, so its meaning has to stay. A second boolean such as keepSpace would be awkward to read in a chain and would still not cover every value. The plainest choice is a pair of methods, setVisibility(int viewId, int visibility) and setVisibility(String tag, int visibility). They pass one of the View constants straight through, mirror the platform method name and match how the class already pairs id and tag lookups. I am not adding a root-only variant. The request is about descendants, and visible(boolean) already covers the root's common case.

Both new methods follow the existing pattern. They look up with findViewById or findViewWithTag, skip silently when nothing matches and return this. No instanceof check is needed because every View has setVisibility. I do not validate the int. The platform masks it and callers are expected to pass View.VISIBLE, View.INVISIBLE or View.GONE. The name setVisibility does not clash with anything in the class. With an int and a String, or two ints, the call resolves cleanly. Unlike the varargs colour setters, there is no varargs form here to compete with. The existing visible methods and their comments stay untouched and stay true.

Take a view with id R.id.title. Under the current code, visible(R.id.title, false) sets GONE and the view's space collapses. That stays the same. Under the new code, setVisibility(R.id.title, View.INVISIBLE) sets INVISIBLE and the space is kept. setVisibility(R.id.title, View.VISIBLE) behaves like visible(R.id.title, true). For a tag that matches nothing, setVisibility("missing", View.INVISIBLE) does nothing and returns the same helper, so the chain continues.

A test should inflate a small layout holding one child with an id and one with a tag. It should check that each new method leaves the child with exactly the constant passed in. It should confirm that visible(..., false) still gives GONE, and that an unknown id or tag leaves other views unchanged and returns the same ViewHelper instance.

@@ -460,6 +460,20 @@
     }
 
     /**
+     * Sets any of View.VISIBLE, View.INVISIBLE or View.GONE on the tagged view, for callers that
+     * need a hidden view to keep its layout space; skipped if no view has the tag.
+     */
+    public ViewHelper setVisibility(String tag, int visibility) {
+        // 先在孩子中找一遍，有没有tag对应的view
+        View view = this.view.findViewWithTag(tag);
+        // 确保不空
+        if (null != view) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
      * Acts on the root and, unlike the lookup variants, has no null check.
      */
     public ViewHelper visible(boolean isvisible) {
@@ -473,6 +487,20 @@
         // 确保不空
         if (null != view) {
             view.setVisibility(isvisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets any of View.VISIBLE, View.INVISIBLE or View.GONE on the view with this id, for callers
+     * that need a hidden view to keep its layout space; skipped if the id is absent.
+     */
+    public ViewHelper setVisibility(int viewId, int visibility) {
+        // 先在孩子中找一遍，有没有viewId对应的view
+        View view = this.view.findViewById(viewId);
+        // 确保不空
+        if (null != view) {
+            view.setVisibility(visibility);
         }
         return this;
     }
